The recording settings table is meant to hold exactly one record, but nothing keeps it that way. Saving a settings object that has never been stored inserts a second row, and the read takes whichever row the database hands back first, with no ordering, so the settings just saved may never be read back. On an empty table the read returns null, leaving callers such as the new-record screen to cope with no settings at all. Reads should always return one settings record, falling back to the stored defaults (zero delay, screen off) when none exists, and a save should leave exactly that record in the table.

Today `getRecordSettings` builds a query with no where clause and no ordering and hands it to `queryForFirst`. When there is no row it returns null. When there is more than one row it returns whichever one the database yields first, and SQLite will usually yield them in rowid order. `save` stamps the dates and calls `createOrUpdate`. That updates in place when the object carries the id of an existing row, but it inserts a fresh row when the object has no id. The header comment calls the table "a single settings record", yet both `onUpgrade` and `save` can put a row in it, and nothing keeps the count at one.

Two problems follow. Take a table holding row 1 with a delay of 0 and row 2 with a delay of 3000, where row 2 came from saving a newly built settings object. The read most likely returns row 1, so the new delay is silently ignored. The other problem is the empty table. The default row is only inserted on an upgrade from a version below 9. A fresh install probably goes through table creation without that insert, which still has to be checked in the base class. In that case `getRecordSettings` returns null, and the controller that injects this dao passes that result straight on to its own caller.

I want the dao to own the single-row invariant on both paths. On the read path, the query orders by `_id` descending, so if more than one row somehow exists the newest one wins, and a deterministic answer replaces an accidental one. If the query finds nothing, the dao inserts the same default that `onUpgrade` inserts today, with `delayStartMs` 0, `screenOn` false and both dates stamped, and returns it. So `getRecordSettings` no longer returns null. That is a change callers will notice, and it is the one asked for. The javadoc says so.

On the write path, `save` keeps its `createOrUpdate` call. Afterwards it takes the id of the row just written through `extractId` and deletes every row whose `_id` differs from it. The delete goes through a `DeleteBuilder` with `where().ne(...)`, prepared and passed to the dao's `delete`. Both the builder calls and `prepare` declare `SQLException`, so the helper rethrows it unchecked, just as `getRecordSettings` already does. If `extractId` gives null, for example because an id was not generated, the helper skips the delete rather than build a comparison against null. The event is still posted last, after the write and the pruning, so listeners see a table in its final state.

I considered a different fix: have `save` copy the existing row's id onto the incoming object so that `createOrUpdate` always updates. That needs an id setter and getter on `RecordSettings`, and nothing in this class uses those today. `extractId` and `deleteBuilder` are plain ORMLite dao methods, so the pruning approach relies only on the library the class already uses. Pruning also repairs tables that already hold several rows, which a copy-the-id approach would never touch.

The default row now comes from one private helper that builds it, stamps the dates, creates it and returns it. `onUpgrade` calls that helper instead of repeating the four setter lines. Its behaviour is unchanged: drop, recreate, insert one default row, and a failure is still wrapped in the same "RecordSettingsDao onUpgrade failed" exception. The column name `_id` appears in the raw CREATE TABLE statement. I give it a private constant for the order-by and the delete, and leave the raw SQL text exactly as it is so the stored schema does not change.

The read-then-maybe-insert in `getRecordSettings` and the write-then-prune in `save` are each two steps. The class is a `@Singleton`, so two threads could both see an empty table and insert two defaults, or a read could land between a save's insert and its prune. I mark both methods `synchronized` so the invariant holds across calls on this instance. `refresh` only reloads one object by id and stays as it is.

Creating the default inside `getRecordSettings` does not post a `RecordSettingsUpdatedEvent`. Nothing was saved by the user, and firing an update on a read would surprise listeners. Only `save` posts. The header comment and the inline comments describe the old unordered read and say that only an upgrade inserts the default row. I rewrite them so they match the new behaviour.

For examples: an empty table currently makes `getRecordSettings` return null. With the change it returns a newly stored row with delay 0 and screen off, and a second call returns that same row instead of inserting another. The two-row table from above currently most likely yields row 1 with delay 0; it will yield row 2 with delay 3000. Saving a new object without an id into that table currently leaves three rows. With the change it inserts row 3, then removes rows 1 and 2.

Tests should pin down the following. A read on an empty table returns the default values and leaves exactly one row. Repeated reads do not add rows. A read returns the highest id when several rows exist. After `save` of a new object, exactly one row remains and it holds the saved values. After `save` of the object returned by the read, the row is updated in place and keeps its id. The update event is posted once per save and never on a read. An upgrade from 8 still ends with one default row.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the recording settings row through an injected ORMLite RuntimeExceptionDao and
- * announces each save on the EventBus. getRecordSettings reads only the first row, so the table is
- * used as a single settings record. onUpgrade from a schema version below 9 rebuilds the table and
- * inserts a default row with zero delay and the screen off, so that read finds a row after such an
- * upgrade. save stamps the dates, writes the row, then posts the event.
+ * announces each save on the EventBus. The table holds a single settings record: getRecordSettings
+ * reads the row with the highest id and inserts a default row with zero delay and the screen off
+ * when the table is empty, and save removes every other row after writing. onUpgrade from a schema
+ * version below 9 rebuilds the table and inserts the same default row. save stamps the dates,
+ * writes the row, removes the other rows, then posts the event.
  */
 package com.velvadex.android.dal.settings.record;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
@@ -24,6 +26,8 @@
 
 @Singleton
 public class RecordSettingsDao extends AbstractDao {
+	private static final String ID_COLUMN = "_id";
+
 	private RuntimeExceptionDao<RecordSettings, Long> recordSettingsOrm;
 	private EventBus eventBus;
 
@@ -34,14 +38,19 @@
 	}
 
 	/**
-	 * Returns the first stored record settings row, or null if there is none.
+	 * Returns the stored record settings. If the table is empty, the default settings (zero delay,
+	 * screen off) are stored first and returned, so this never returns null.
 	 */
-	public RecordSettings getRecordSettings() {
+	public synchronized RecordSettings getRecordSettings() {
 		try {
-			// There is no where clause or ordering, so queryForFirst returns whichever row the
-			// database yields first, or null on an empty table.
-			PreparedQuery<RecordSettings> query = recordSettingsOrm.queryBuilder().prepare();
-			return recordSettingsOrm.queryForFirst(query);
+			// Ordering on the id descending makes the read deterministic: if more than one row is
+			// present, the most recently inserted one wins.
+			PreparedQuery<RecordSettings> query = recordSettingsOrm.queryBuilder().orderBy(ID_COLUMN, false).prepare();
+			RecordSettings recordSettings = recordSettingsOrm.queryForFirst(query);
+			if (recordSettings == null) {
+				recordSettings = createDefaultRecordSettings();
+			}
+			return recordSettings;
 		} catch (SQLException e) {
 			// prepare declares SQLException; it is rethrown unchecked, in the same style as the
 			// RuntimeExceptionDao calls elsewhere.
@@ -54,20 +63,46 @@
 	}
 
 	/**
-	 * Stores the given settings and posts a RecordSettingsUpdatedEvent.
+	 * Stores the given settings as the single settings record, removes any other row and posts a
+	 * RecordSettingsUpdatedEvent.
 	 * 
 	 * @param recordSettings
 	 */
-	public void save(RecordSettings recordSettings) {
+	public synchronized void save(RecordSettings recordSettings) {
 		updateCreateAndUpdateDate(recordSettings);
 		// createOrUpdate inserts a new row or updates the one with the same id; the dates are
 		// stamped first so they are written in the same call.
 		recordSettingsOrm.createOrUpdate(recordSettings);
+		// Any other row is a leftover from an earlier insert; removing it keeps the table at a
+		// single record, so the next read returns what was just saved.
+		deleteOtherRows(recordSettingsOrm.extractId(recordSettings));
 
 		RecordSettingsUpdatedEvent event = new RecordSettingsUpdatedEvent(recordSettings);
 		// The event is posted only after the write, and postAsync means save returns without
 		// waiting for listeners.
 		eventBus.postAsync(event);
+	}
+
+	private void deleteOtherRows(Long keepId) {
+		if (keepId == null) {
+			return;
+		}
+		try {
+			DeleteBuilder<RecordSettings, Long> deleteBuilder = recordSettingsOrm.deleteBuilder();
+			deleteBuilder.where().ne(ID_COLUMN, keepId);
+			recordSettingsOrm.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private RecordSettings createDefaultRecordSettings() {
+		RecordSettings defaultRecord = new RecordSettings();
+		defaultRecord.setDelayStartMs(0L);
+		defaultRecord.setScreenOn(false);
+		updateCreateAndUpdateDate(defaultRecord);
+		recordSettingsOrm.create(defaultRecord);
+		return defaultRecord;
 	}
 
 	@Override
@@ -80,11 +115,7 @@
 				recordSettingsOrm.executeRawNoArgs("DROP TABLE IF EXISTS `recordSettings` ");
 				recordSettingsOrm.executeRawNoArgs("CREATE TABLE `recordSettings` (`delayStartMs` INTEGER, `screenOn` BOOLEAN, " + " `_id` INTEGER PRIMARY KEY AUTOINCREMENT , "
 						+ "`createDate` BIGINT , `updateDate` BIGINT ) ");
-				RecordSettings defaultRecord = new RecordSettings();
-				defaultRecord.setDelayStartMs(0L);
-				defaultRecord.setScreenOn(false);
-				updateCreateAndUpdateDate(defaultRecord);
-				recordSettingsOrm.create(defaultRecord); 
+				createDefaultRecordSettings();
 			} catch (Exception e) {
 				// A failure in the drop, create or insert is rethrown unchecked, so the upgrade
 				// does not carry on past it.
